The saved search history can only grow by one keyword or be wiped completely. Someone who wants a single mistyped or unwanted search gone has to lose all the others too. Let a caller delete one keyword from the history, leaving the remaining keywords in their order, and tell the caller whether anything was deleted. Existing ways of reading, adding and clearing must behave as before.

The search history is one JSON string under the "keywords" key. Three operations touch it today: getSearchKeywords decodes it, addSearchKeyword appends to it and writes it back, and clearSearchKeyword overwrites it with an empty list. Nothing sits between adding one entry and dropping them all. A caller could imitate a single deletion by clearing the history and adding the survivors again, but that takes many writes where one is enough, and the history would be incomplete until the last of them. The class already owns the key and the encoding, so the deletion belongs here, as removeSearchKeyword.

The main decision is what to do with repeats. Since addSearchKeyword appends, the same term can probably be stored more than once. Removing only the first match, which is what Kotlin's minus operator does on a list, would leave the term in the history after the user has asked for it to go. I therefore use filter to drop every equal entry, which also keeps the others in order. Removing by index would be more precise, but it ties the caller to a position that may have shifted since the list was read. Comparison is plain string equality, because ignoring case could delete an entry the caller did not name.

Take a stored history of "pizza", "sushi", "pizza". Today the only way to get rid of "pizza" in one call is clearSearchKeyword, which leaves an empty list and loses "sushi" as well. With the new function, removing "pizza" stores just "sushi" and returns true. Removing "Pizza" from the same history matches nothing, so the function returns false and the stored string is not rewritten. I detect that case by comparing the list sizes before and after filtering.

Two edge cases need care. If nothing has been saved yet, there is no list to filter, so the function returns false and does not create the key. If the removed keyword was the only one, an empty list is written and the key stays. That matches the comment on clearSearchKeyword, which says that getSearchKeywords should then return an object with no keywords rather than null. Removal has to decode the stored string first, so I declare IOException on it and let a decoding failure reach the caller instead of treating it as an empty history.

The stored format does not change, and existing callers need no adjustment. The header comment lists the operations on the history, so it should mention the new one. Tests should pin down the removal of repeats together with the order of what remains, the false result with an untouched string when the case differs, the false result when no history exists, and the empty but non-null object after the last keyword is removed.

@@ -2,9 +2,9 @@
  * Keeps app settings in a private SharedPreferences file taken from the application context. Most
  * properties are read and written through SharedPrefsDelegate. Search history is stored as JSON
  * under the "keywords" key, using a Moshi instance injected by Koin. getSearchKeywords decodes
- * that string, addSearchKeyword reads it, appends to it and writes it back, and clearSearchKeyword
- * overwrites it with an empty list. The device UUID is created on first request and can be
- * replaced at any time.
+ * that string, addSearchKeyword reads it, appends to it and writes it back, removeSearchKeyword
+ * rewrites it without the given keyword, and clearSearchKeyword overwrites it with an empty list.
+ * The device UUID is created on first request and can be replaced at any time.
  */
 package com.d2d.app
 
@@ -66,6 +66,32 @@
     }
 
     /**
+     * Removes every saved occurrence of the keyword, since the history may contain duplicates.
+     * The comparison is case-sensitive, and the remaining keywords keep their order.
+     *
+     * Returns true if the keyword was in the history. Otherwise nothing is written.
+     */
+    @Throws(IOException::class)
+    fun removeSearchKeyword(keyword: String): Boolean {
+        val savedKeywords = getSearchKeywords()?.keywords ?: return false
+        val remainingKeywords = savedKeywords.filter { it != keyword }
+
+        if (remainingKeywords.size == savedKeywords.size) {
+            return false
+        }
+
+        with(sharedPrefs.edit()) {
+            putString(
+                "keywords",
+                SearchKeywordsJsonAdapter(moshi).toJson(SearchKeywords(remainingKeywords))
+            )
+            apply()
+        }
+
+        return true
+    }
+
+    /**
      * Writes an empty list instead of removing the key, so getSearchKeywords later returns an
      * object with no keywords rather than null.
      */
